The cache-clearing test expects settings to show exactly 3.0K after it writes one 3072-byte file. That only holds if the cache directory is otherwise empty. Logging in and building the main screen may already leave files there, so the figure can drift or the test can break for unrelated reasons. The test should start from a cache holding only its own file.

The header test logs in through `main`, then writes a 3 × 1024 byte file named `img.cache` into `main.getCacheDir()`. It opens settings and asserts that `tv_cache` reads "3.0K". The comment above the write presents this as simple arithmetic: the file makes the size read 3.0K. That is only true if the file is the only thing in the directory. By the time the file is written, the main screen has been built and a login has gone through. Image loading, an HTTP cache or a WebView could probably have written into the cache directory during that. Any such bytes are added to the settings total. An extra 1024 bytes would make the label read 4.0K, and the assertion would fail for a reason that has nothing to do with clearing. Worse, a coincidentally matching total would hide which files were counted.

One option is to measure the directory first and compute the expected label from that total. That would mean copying the screen's size-formatting rules into the test. The test would then agree with itself rather than check the screen. Instead I make the precondition true. The test empties the cache directory before it writes its file and asserts that nothing else is left. The expected "3.0K" then follows from the 3072 bytes alone, and "0K" after clearing shows that exactly what the test put there was removed.

Emptying needs to recurse, because caches usually keep subdirectories and `File.delete` refuses a non-empty directory. I add a small static helper next to `mine` that walks `listFiles`, descends into directories, and asserts each delete succeeds. A failed delete then names the file instead of surfacing later as a wrong size. `listFiles` returns null when the directory does not exist or cannot be read, so the helper simply returns in that case. The cache directory itself is kept, because the test then writes into it. Whether settings also count the external cache directory still has to be checked; if they do, the same precondition would apply there.

Nothing later in the test changes. The settings screen is still opened through `icon_setting`, and the dialog is still confirmed through its positive button. The assertions on "0K" and `cached.exists()` stay as they are. The new assertion that the directory holds only `img.cache` before settings open pins the precondition down, so the 3.0K check cannot silently rely on leftovers.

Two examples. Suppose login left a 1024-byte file in the cache. The present lines would show "4.0K" and fail before clearing is even tested. With the new lines that file is deleted first, the directory lists only `img.cache`, and the label reads "3.0K". Now suppose the directory was already empty. Both versions show "3.0K", then "0K" after confirming, and the file is gone.

@@ -63,16 +63,35 @@
         return tab(main, UserCenterFragment.class).getView();
     }
 
+    // Deletes everything below dir but keeps dir itself, so a test can control what it holds.
+    private static void empty(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                empty(child);
+            }
+            assertTrue("could not delete " + child, child.delete());
+        }
+    }
+
     @Test
     public void theHeaderShowsTheUserAndOpensSettingsWhereTheCacheIsCleared() throws Exception {
         MainActivity main = main("13800000001", "pass8000");
         View mine = mine(main);
         assertEquals("13800000001", ((TextView) mine.findViewById(R.id.tv_tel)).getText().toString());
-        // A 3 × 1024 = 3072 byte file in the cache dir makes the settings size read 3.0K.
+        // Logging in may already have left files in the cache dir, so it is emptied first. Then a
+        // 3 × 1024 = 3072 byte file is the only thing in it and makes the settings size read 3.0K.
+        empty(main.getCacheDir());
         File cached = new File(main.getCacheDir(), "img.cache");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[3 * 1024]);
         }
+        File[] present = main.getCacheDir().listFiles();
+        assertEquals(1, present.length);
+        assertEquals("img.cache", present[0].getName());
         labelled(mine.findViewById(R.id.icon_setting)).performClick();
         idle();
         FragmentParentActivity settings = next(main);
